The grid cell content never skips recomposition. Its skip check expects flags for a third parameter that the cell lambda does not have, so every recomposition redraws every visible cell even when neither the item scope nor the index changed. Unchanged cells should skip.

The lambda receives the item scope and the index, then fills in their change flags itself when the caller left them open. An unchanged scope adds 2 under mask 14, and an unchanged index adds 16 under mask 112. The skip test then masks with 731 and compares against 146. That value needs bit 128, a slot belonging to a third parameter. This lambda takes no third parameter and never sets that bit. Its own comment even says the skip relies on "caller bit 128". The lazy grid probably invokes the content with a changed value of 0, so bit 128 is never set and the condition can never hold.

Take an unchanged cell where the caller passes 0. The flags become 0 | 2 | 16 = 18. Today 18 & 731 = 18, which is not 146, so the cell runs again and rebuilds the modifier and NewTextField. With a mask of 91 and an expected value of 18, the same input gives 18 & 91 = 18, and the cell calls skipToGroupEnd when the composer is skipping. If the index changed, the flags are 0 | 2 | 32 = 34, and 34 & 91 = 2, so the cell still draws. The force bit 1 is inside mask 91, so a forced call such as 19 also draws.

The right fix is to make the mask and the expected value describe exactly the two parameters this lambda has: bits 0, 1, 3, 4 and 6. Another option is to OR in 128 before the check, but that would only fake a parameter that does not exist. If a caller ever did pass 128, the new mask ignores it, so nothing that works today breaks. The remembered click action and the NewTextField call do not change. The two comments need correcting: the fill-in note should say that only these two slots exist, and the skip note should state the new values.

A test should recompose the grid without changing onItemClick or the item count. It should check that NewTextField is not invoked again for a cell whose index is unchanged, and that a forced recomposition still redraws that cell.

@@ -29,7 +29,8 @@
         int changed1 = ((Number) d).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         // Fills in change bits the caller did not supply: 4 or 2 for the item scope under mask 14,
-        // then 32 or 16 for the index under mask 112.
+        // then 32 or 16 for the index under mask 112. These two slots are the only parameter flags
+        // this lambda has; no bits above 112 are ever filled in here.
         if ((changed1 & 14) == 0) {
             changed1 |= composer.changed(lazyItemScope)
                     ? 4
@@ -40,9 +41,10 @@
                     ? 32
                     : 16;
         }
-        // Skips when the masked flags read 146; e.g. caller bit 128 plus 2 for an unchanged scope
-        // and 16 for an unchanged index.
-        if ((changed1 & 731) == 146 && composer.getSkipping()) {
+        // Skips when the masked flags read 18: 2 for an unchanged scope and 16 for an unchanged
+        // index, with the force bit 1 clear. The mask 91 covers only the bits of those two
+        // parameters, since this lambda takes no third parameter whose flags could be set.
+        if ((changed1 & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index must lie within ShapeType.VALUES, or the array read throws.
